The download notification's time estimate is hard to read. It is always given in whole minutes, so the last minute of a transfer shows " 0m", and a long transfer shows a large count such as " 120m". The expanded view lists each item with its speed but gives no estimate for the item that is being downloaded. Short waits should show seconds and long ones should show hours and minutes. The running item's row should also show its own time left, so users can tell when the current file will finish.

In createRemoteViews the header estimate is built inline. When the sampled speed is positive and bytes remain, remainingTime becomes a space, then `(long)((size - progress) / speed / 60f)`, then "m". Otherwise it is empty. The cast truncates, so anything under sixty seconds becomes " 0m". Nothing ever switches to a larger unit. In buildItemView the textSpeed line shows only the item's speed in bps, with no estimate at all.

Take 450000 bytes left at 10000 bytes per second. The header computes 45 seconds, which is 0.75 minutes, and prints " 0m". With 39000000 bytes left at the same speed it is 3900 seconds and prints " 65m". With the new lines these read " 45s" and " 1h05m". The 600000 byte example already in the comment still gives " 1m".

I want one helper that takes the remaining bytes and a speed in bytes per second and returns the suffix, leading space included. A second inline copy in buildItemView would duplicate the truncation rules. The helper keeps the existing guard exactly. A speed that is not above zero, or no remaining bytes, gives the empty string, so a finished list still shows no time. Otherwise it truncates to whole seconds. Under 60 seconds it returns seconds and under 60 minutes it returns minutes. Beyond that it returns hours with two-digit minutes. The hour form goes through String.format with Locale.ENGLISH, as formatBytes already does, so the digits do not depend on the device locale. The helper sits next to formatBytes as another package-visible formatter, so it can be tested directly.

For the per-item estimate I have to choose which rows get one. The color check already treats `failed && !completed` as the running item, because failed is set just before the worker thread starts and cleared again on an I/O error. I lift that condition into a local `running` boolean and use it for both the background color and the estimate. That way the two cannot drift apart. Stopped rows keep their last computed speed, and an estimate from it would be stale. Completed rows with bytes short of size would show a time that will never come. So only the running row gets one.

The item estimate uses `download.info.size - download.info.bytes` and `download.info.speed`. That speed is the average that buildItemView computes a few lines earlier, from bytes over whole elapsed seconds. In the first second elapsed is 0, so speed probably stays 0 for a fresh item, and the helper then returns nothing. That seems right: no estimate until there is a rate. The fields are probably long and float, given the comparisons and the `(float)` cast in the same method. Either way they pass into a long and a float parameter without trouble.

Nothing else changes. The header still uses the value from sampleSpeed for both the bps text and the estimate. The percent, byte and count texts are untouched. The estimate is appended to textSpeed exactly as before, and the item row appends it the same way, so no layout ids or resources are involved. The comment above the header computation described the " 0m" behaviour, and I rewrite it to match the new output.

Some edge cases follow from the float division. A result like 59.9 seconds truncates to 59 and shows " 59s". Exactly 60 seconds shows " 1m", and 3599 seconds shows " 59m". At 3600 seconds the output moves to " 1h00m". Very large sizes lose float precision, but the old code divided in float as well, so this is no worse.

A test of the helper should pin down several cases. Zero speed and zero or negative remaining bytes return "". 59 seconds gives " 59s", 60 gives " 1m", 3599 gives " 59m", 3600 gives " 1h00m", and 3900 gives " 1h05m". Every non-empty result starts with the space that the callers rely on. A check of buildItemView would confirm that only a row with failed set and completed clear gets a suffix after bps.

@@ -358,12 +358,9 @@
         else
             views.setInt(R.id.layout, "setBackgroundColor", Color.GRAY); // すべて完了
 
-        String remainingTime = ""; // 完了
-        // Example: 600000 bytes left at 10000 per second is 60 seconds, shown as " 1m". The cast
-        // truncates, so less than a minute shows " 0m", and a zero speed or nothing left shows no
-        // time.
-        if (0.0f < speed && 0L < (size - progress))
-            remainingTime = " " + (long)((size - progress) / speed / 60f) + "m";
+        // Example: 600000 bytes left at 10000 per second is 60 seconds, shown as " 1m", while
+        // 450000 bytes left is shown as " 45s". A zero speed or nothing left shows no time.
+        String remainingTime = formatRemainingTime(size - progress, speed); // 空なら完了
 
         // The icon uses the fully downloaded count rather than the completed count, so a list
         // where some items ended short still shows the download icon.
@@ -412,9 +409,10 @@
 
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification_item);
 
-        // failed is set while an item's worker runs, so an uncompleted item with it set is shown
-        // in the primary color as active.
-        if (download.info.failed && !download.info.completed)
+        // failed is set while an item's worker runs, so an uncompleted item with it set is
+        // active. It is shown in the primary color and is the only item given a remaining time.
+        final boolean running = download.info.failed && !download.info.completed;
+        if (running)
             views.setInt(R.id.layout, "setBackgroundColor", ThemeColors.getInstance().getPrimaryColor(this));
         else
             views.setInt(R.id.layout, "setBackgroundColor", Color.GRAY);
@@ -449,7 +447,10 @@
         views.setTextViewText(R.id.textTitle, download.info.fileName);
         views.setTextViewText(R.id.textPercent, download.info.percent + "%");
         views.setTextViewText(R.id.textBytes, formatBytes((double)download.info.bytes, 1000.0, 0, true) + "/" + formatBytes((double)download.info.size, 1000.0, 0, true));
-        views.setTextViewText(R.id.textSpeed, StringUtils.formatBytesWithUnit((double)(download.info.speed * 8f), 1000.0, 0, true, "bps"));
+        // A stopped item keeps its last speed, so an estimate would be stale; only the running
+        // item gets one, from its own average speed and the bytes it still lacks.
+        String itemRemainingTime = running ? formatRemainingTime(download.info.size - download.info.bytes, download.info.speed) : "";
+        views.setTextViewText(R.id.textSpeed, StringUtils.formatBytesWithUnit((double)(download.info.speed * 8f), 1000.0, 0, true, "bps") + itemRemainingTime);
 
         return views;
     }
@@ -481,6 +482,27 @@
         return String.format(Locale.ENGLISH, format, value2);
     }
 
+    /**
+     * Formats the time left for the remaining bytes at a speed in bytes per second, with a
+     * leading space. Example: at 10000 per second, 450000 bytes is " 45s", 600000 bytes is " 1m"
+     * and 39000000 bytes is " 1h05m". A zero speed or nothing left gives an empty string.
+     */
+    String formatRemainingTime(long remaining, float speed) {
+
+        if (!(0.0f < speed && 0L < remaining))
+            return ""; // 完了または速度不明
+
+        // The cast truncates to whole seconds, so 59.9 seconds shows " 59s".
+        long seconds = (long)(remaining / speed);
+        if (seconds < 60L)
+            return " " + seconds + "s";
+        long minutes = seconds / 60L;
+        if (minutes < 60L)
+            return " " + minutes + "m";
+        // Locale固定
+        return String.format(Locale.ENGLISH, " %dh%02dm", minutes / 60L, minutes % 60L);
+    }
+
     /** 内部クラスから */
     private DownloadService getService() {
         return this;
